The change-password screen can only be submitted by tapping the confirm button. On the soft keyboard, the confirmation field's action key does nothing useful. When a check fails, only a toast appears and focus stays where it was, so the user has to find the wrong field and tap into it. The keyboard also stays open over the wait dialog and the result dialog.

The form should work from the keyboard alone. Next moves between the fields, and Done (or Enter) on the confirmation field submits exactly as the button does. A failed check puts the cursor in the field that caused it. The keyboard closes once a request is actually sent.

Today `init` looks up the three `EditText` fields and registers click handling only for `navBack` and `confirm_btn`. The only route into `changePwd` is `onClick` on `R.id.confirm_btn`. Nothing is attached to the fields themselves, so the action key on the confirmation field does whatever the layout's defaults give it. That is probably Done, which just closes the keyboard without submitting. A user who has typed three passwords has to close the keyboard or reach past it to find the button.

`changePwd` stops at the first failing check and shows a toast. There are three checks: an empty old password ("请输入密码"), an empty new password ("请输入新密码"), and an empty or mismatched confirmation ("新密码两次输入不一致！"). Each one only calls `AppToast.show` and returns. For example, with old "x", new "abc" and confirmation "abd", the current code toasts the mismatch and leaves focus in whichever field the user last touched. That is most likely the confirmation field, but it may not be if the button was tapped. With the old password left empty and the cursor in the confirmation field, the toast asks for a password while the cursor sits two fields below it.

The feature I want is keyboard-driven entry and correction. I set the IME options in `init`: Next on `oldpwd` and `newpwd`, Done on `confirmpwd`. I do this in code rather than relying on the layout, because this file cannot assume the layout already declares them, and setting them here makes the behaviour self-contained. The password fields are probably single-line already, since password input types imply it, so the action key is honoured. I then attach a `TextView.OnEditorActionListener` to `confirmpwd` that routes into the same `changePwd` the button uses. With one entry point, the validation order, the toasts and the encoding stay identical whichever way the user submits.

I considered handling the action key on all three fields, but Next already moves focus forward by default. Intercepting it would add code without changing anything the user sees. Only the last field needs a listener. I also considered calling `performClick()` on the confirm button from the listener instead of `changePwd()`. That would route through `onClick` and `super.onClick(v)` in the base activity, which may do things I have not checked. Calling `changePwd()` directly is the narrower, predictable path.

The listener body lives in a small private method, `onConfirmEditorAction`, which keeps `init` readable. `IME_ACTION_DONE` submits and returns true, so the keyboard does not also run its default handling. Hardware keyboards, and some soft keyboards, deliver Enter through the same callback with `EditorInfo.IME_NULL` and a `KeyEvent`. The platform calls the listener for both the key-down and key-up events. If I submitted on both, one Enter press would call `changePwd` twice and potentially start two requests. So only `ACTION_DOWN` submits, and both events return true so the key-up does not fall through to other handling. Any other action id returns false and keeps the default behaviour.

Could a second Done arrive while the request is in flight? The wait dialog from `DialogHelper.getWaitDialog` is shown before the post, and it probably takes input focus as a dialog does. So key events should no longer reach `confirmpwd` until it is dismissed. I do not add a separate in-flight flag, because that would be a different feature from the one asked for.

For correction, each failing check moves focus to the field at fault before returning. An empty old password focuses `oldpwd`, and an empty new password focuses `newpwd`. An empty or mismatched confirmation focuses `confirmpwd` and selects its content, so retyping replaces the wrong value instead of appending to it. With the example above, "abd" is now selected in the confirmation field after the toast, and typing "abc" gives a matching confirmation in one go. With an empty confirmation, `selectAll` on empty text is harmless. The toast texts and the order of the checks do not change.

One detail is easy to get wrong: the old-password encoding. `passwordEncode` is called right after the first check, before the new password is validated. The comment there says so explicitly. I leave that ordering alone because it is not part of this feature. My focus calls go inside the existing `if` blocks, just before each `return`, so nothing about when or what gets encoded moves.

Closing the keyboard happens only once every check has passed, just before `modifyPSWTask` is called. If validation fails, the user is about to retype, so the keyboard should stay. If a request goes out, the keyboard would otherwise sit over the wait dialog and then over the non-cancellable result dialog, whose only button may end up behind it on small screens. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of `getCurrentFocus()`, and it does nothing if either is null. This applies to the button path too. Tapping confirm with the keyboard up now also closes it when the request starts, which is the same improvement and is not visible to a caller of the screen.

The file needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` interface comes with it. I also need to update comments that would otherwise become incomplete. The header describes `changePwd` as reachable and lists its behaviour, so it gains a sentence about Next, Done or Enter, and focus on failure. The Javadoc on `changePwd` says a failure "shows a toast and sends no request", so it now also says that focus moves to the failing field, and it extends the abc/abd example with the selection.

Nothing outside this class changes. `MineActivity` and `MineFragment` start the activity with a plain `Intent` and pass no extras, so they are unaffected. `getLayoutId`, `onClick`, `modifyPSWTask`, the request parameters `oldpassword` and `newpassword`, the token handling, and the success and failure dialogs all stay as they are. The server sees exactly the same request, whether it was triggered by the button or by the keyboard.

There are some edge cases worth noting. If the user presses Done on the confirmation field while the old password is empty, the same "请输入密码" toast appears as with the button, and focus now jumps to the top field. If the user presses Enter on a hardware keyboard in `oldpwd` or `newpwd`, no listener of mine is attached, so the platform's default handling for those fields applies and nothing is submitted early. Going back with `navBack` is untouched.

Tests should pin down several things. Sending `IME_ACTION_DONE` to the confirmation field with valid, matching input triggers exactly one request. A down-then-up Enter pair also triggers exactly one. Each of the three validation failures leaves focus on `oldpwd`, `newpwd` or `confirmpwd` respectively, and the mismatch case leaves the confirmation text fully selected. A failed check sends no request and leaves the keyboard state alone. An unrelated action id returns false from the listener.

@@ -3,15 +3,21 @@
  * encodes the old and new passwords with AppHelper.passwordEncode. It then calls modifyPSWTask,
  * which posts both values with the session token while a wait dialog is shown. On success, a
  * dialog that cannot be cancelled clears the application context and sends the user to
- * LoginActivity.
+ * LoginActivity. The form can also be used from the keyboard alone: Next moves between the
+ * fields, Done (or Enter) on the confirmation field submits as the confirm button does, and a
+ * failed check puts focus back on the field that caused it.
  */
 package com.obdebex.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,11 +55,24 @@
         oldpwd = (EditText)findViewById(R.id.oldPassWord);
         newpwd = (EditText)findViewById(R.id.newPassWord);
         confirmpwd = (EditText)findViewById(R.id.confirmNewPassWord);
-    }
-
-    /**
-     * Checks stop at the first failure, which shows a toast and sends no request; for example, a
-     * new value of abc with a confirmation of abd is rejected as a mismatch.
+
+        // Next walks from the old password to the confirmation; Done on the last field submits.
+        oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Checks stop at the first failure, which shows a toast, moves focus to the field that failed
+     * and sends no request; for example, a new value of abc with a confirmation of abd is
+     * rejected as a mismatch and leaves abd selected in the confirmation field for retyping.
+     * Both the confirm button and the keyboard's Done action end up here.
      */
     private void changePwd() {
         String oldpswStr = oldpwd.getText().toString();
@@ -62,6 +81,7 @@
 
         if (oldpswStr == null || oldpswStr.equals("")) {
             AppToast.show("请输入密码");
+            oldpwd.requestFocus();
             return;
         }
         // Only encoded passwords are sent; the old one is encoded before the new one has been
@@ -69,17 +89,54 @@
         String passwordEncode = AppHelper.passwordEncode(oldpswStr);
         if (newpswStr == null || newpswStr.equals("")) {
             AppToast.show("请输入新密码");
+            newpwd.requestFocus();
             return;
         }
 
         if(confirmStr == null || confirmStr.equals("") || !confirmStr.equals(newpswStr)){
             AppToast.show("新密码两次输入不一致！");
+            // Selecting the wrong confirmation lets the next keystrokes replace it outright.
+            confirmpwd.requestFocus();
+            confirmpwd.selectAll();
             return;
         }
 
+        // All checks passed and a request is about to go out; the keyboard is no longer needed.
+        hideKeyboard();
+
         newpswStr = AppHelper.passwordEncode(newpswStr);
 
         modifyPSWTask(passwordEncode, newpswStr);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same way
+     * as the confirm button. Enter arrives as a down and an up event; only the down event
+     * submits, and both are consumed so one key press never sends two requests.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePwd();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog or the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
